The hourly decision in `record` is harder to follow and maintain than it needs to be. The current hour key is formatted separately in both the first-record and repeat branches. Both stored keys are split and parsed inline, and there are three separate places that release the recording flag without sending. `sendRecord` also takes an `ishour` argument that it silently ignores.

I want the same decisions expressed once and flatly: when a record is sent, which `isnew`/`isday` values go out, and when the flag is released. Nothing the server or `ReportCallback` sees should change.

`record` first guards on `recording`, sets it, and loads `lastRecordTime` from preferences if memory has none. From there it splits into two large branches.

The first-record branch formats `currentRecordTime` and calls `sendRecord(ctx, 1, 1, 1, ...)`. The repeat branch formats `currentRecordTime` again with the identical call. It then compares the two keys as strings and, if they differ, splits both on "-" and parses four longs. A nested if/else follows, and the decision ends in one of two `sendRecord` calls or one of two `this.recording = false` lines, plus a third release for the equal-string case.

Three release points and a formatting call repeated in both branches make it easy to change one path and forget another.

`sendRecord` has a quieter awkwardness. It declares an `ishour` parameter but hard-codes 1 when calling `buildParams`, with a comment admitting the value is always sent as 1. Every call site passes 1 in that position anyway. A reader of `record` sees `sendRecord(ctx, 0, 1, 0, ...)` and has to check whether the middle argument matters; it does not.

Dropping that parameter makes each call say only what actually varies, which is `isnew` and `isday`. `sendRecord` is private, so no other class depends on its signature. `buildParams` keeps its `ishour` parameter, because it is the one that puts the value into the parameter array. I only move the constant 1 to where it is really decided, and move the explanation into the method's comment.

For the time comparison, I format the key once, right after the preference load. That is exactly where both branches formatted it before, so the order of side effects is unchanged: the preference read happens first, then `formatTimeKey`. A non-numeric timestamp throws the same `NumberFormatException` at the same point, after `recording` has been set. I deliberately leave that behaviour alone, because this task is about structure, not about recovering from bad input.

The first-record case then sends with `isnew` 1 and `isday` 1 and returns early, which removes one level of nesting from everything after it.

Parsing a key into its day and hour numbers moves into a small static helper, `parseTimeKey`. It splits on "-" and returns a two-element long array with the day part first.

I considered comparing the key strings lexically instead of parsing them. Since the format is fixed-width `yyyyMMdd-HH`, that would usually give the same order. But it would change which malformed stored values throw, and it hides the day/hour distinction the decision needs. Parsing keeps the current semantics exactly.

The array initialiser evaluates `parts[0]` before `parts[1]`, and I parse the last key before the current one. So the four `Long.parseLong` calls run in the same order as today. A malformed stored key, for instance one with no dash, still fails on the same call with the same exception type as before.

With the numbers in hand, the decision becomes one chain:
- a later day part sends `isnew` 0 and `isday` 1;
- the same day part with a strictly later hour sends `isnew` 0 and `isday` 0;
- everything else releases the flag.

"Everything else" covers the equal-key case, an equal or earlier hour on the same day, and an earlier day after the clock is set back.

The separate string-equality short-circuit is then redundant. Two equal keys have equal day and hour parts, so they fall to the release branch. The only cost is parsing two well-formed keys, and the current key is always produced by `formatTimeKey`, so an equal last key parses cleanly too.

Take a stored key "20240105-09" and a timestamp that formats to "20240105-10". Today the strings differ, the days are equal, 9 < 10, and `sendRecord(ctx, 0, 1, 0, ...)` posts `isnew` 0, `ishour` 1, `isday` 0. After the change, 20240105 is not less than 20240105, the second condition holds, and `sendRecord(ctx, 0, 0, ...)` leads to `buildParams(ctx, 0, 1, 0, ...)`, which posts the same three values.

For "20240105-23" followed by "20240106-00", both versions see a later day and post `isnew` 0, `ishour` 1, `isday` 1. For a repeat of "20240105-09", the old code releases through the equality check, and the new code releases through the final else. In each case `currentRecordTime` holds the same key that `ReportCallback` will copy on success.

`ReportCallback` relies only on `currentRecordTime` and `recording` being set as before, which they still are. The request URL, parameter keys, signature and stored preference keys are untouched.

The existing comments on the day comparison and the examples move into one comment above the chain. The comment that lived beside the hard-coded 1 in `sendRecord` becomes part of its doc comment, so no comment describes code that no longer exists.

A test should pin down these behaviours:
- the three send outcomes (first record, later day, later hour) and the posted `isnew`/`ishour`/`isday` values for each;
- the three release outcomes (same hour, earlier hour, earlier day), each leaving `recording` false and sending nothing;
- the case where the day advances but the hour goes backwards, such as -23 to -00, which must still send with `isday` 1;
- a stored key without a dash, which should still throw rather than send.

@@ -67,6 +67,16 @@
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd-HH");
         
         return sf.format(date);
+    }
+    
+    /**
+     * Splits a yyyyMMdd-HH key at the dash and reads both parts as numbers, day part first. The
+     * yyyyMMdd part read as a number keeps calendar order, so day parts compare numerically.
+     */
+    private static long[] parseTimeKey(String key) {
+        String[] parts = key.split("-");
+        
+        return new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1])};
     }
     
     /**
@@ -205,13 +215,13 @@
     
     /**
      * Posts the parameters to a path built from action and the current time in milliseconds; the
-     * reply goes to a ReportCallback bound to this reporter.
-     */
-    private void sendRecord(Context ctx, int isnew, int ishour, int isday, String timestamp, String action) {
+     * reply goes to a ReportCallback bound to this reporter. Every record counts as an hourly one,
+     * so ishour is always sent as 1 and only isnew and isday vary between calls.
+     */
+    private void sendRecord(Context ctx, int isnew, int isday, String timestamp, String action) {
         String serverUrl = "https://stat.example/record/213/" + action + "/" +
                               System.currentTimeMillis();
         
-        // ishour is always sent as 1
         String[] params = buildParams(ctx, isnew, 1, isday, timestamp);
         
         Map<String,Object> map = AdHelper.buildRequestParams(serverUrl, paramKeys, params);
@@ -242,55 +252,33 @@
                                                       "");
         }
         
+        // The key of this call is needed for the comparison and later by ReportCallback, so it is
+        // formatted once whichever case follows.
+        this.currentRecordTime = formatTimeKey(timestamp);
+        
         //首次记录
         if (this.lastRecordTime == null || this.lastRecordTime.equals("")) {
             // First record ever: isnew, ishour and isday are all sent as 1.
-            this.currentRecordTime = formatTimeKey(timestamp);
-            
-            sendRecord(ctx, 1, 1, 1, timestamp, action);
-        } else {//非首次
-            this.currentRecordTime = formatTimeKey(timestamp);
-            
-            //同一小时
-            if (this.lastRecordTime.equals(this.currentRecordTime)) {
-                // Same hour as the last accepted record: nothing is sent and the flag is released.
-                this.recording = false;
-            } else {
-                //解析时间
-                String[] last = this.lastRecordTime.split("-");
-                
-                // The yyyyMMdd part read as a number keeps calendar order, so day parts compare
-                // numerically.
-                long lastDay = Long.parseLong(last[0]);
-                long lastHour = Long.parseLong(last[1]);
-                
-                String[] current = this.currentRecordTime.split("-");
-                
-                long currentDay = Long.parseLong(current[0]);
-                long currentHour = Long.parseLong(current[1]);
-                
-                // Example: last key ending -09 and current ending -10 with the same day part send
-                // isnew 0 and isday 0; an equal or earlier hour sends nothing.
-                if (lastDay == currentDay) {
-                    //同一天
-                    if (lastHour < currentHour) {
-                        //满足记录条件
-                        sendRecord(ctx, 0, 1, 0, timestamp, action);
-                    } else {
-                        this.recording = false;
-                    }
-                } else {
-                    // A later day part sends isday 1 whatever the hours are, as with -23 followed
-                    // by -00 next day; an earlier day, such as after the clock is set back, sends
-                    // nothing.
-                    if (lastDay < currentDay) {
-                        //满足记录条件
-                        sendRecord(ctx, 0, 1, 1, timestamp, action);
-                    } else {
-                        this.recording = false;
-                    }
-                }
-            }
+            sendRecord(ctx, 1, 1, timestamp, action);
+            return;
+        }
+        
+        //解析时间
+        long[] last = parseTimeKey(this.lastRecordTime);
+        long[] current = parseTimeKey(this.currentRecordTime);
+        
+        // A later day part sends isday 1 whatever the hours are, as with -23 followed by -00 next
+        // day; a later hour on the same day sends isday 0, as with -09 followed by -10. The same
+        // hour, an earlier hour, or an earlier day (such as after the clock is set back) sends
+        // nothing and releases the flag.
+        if (last[0] < current[0]) {
+            //满足记录条件
+            sendRecord(ctx, 0, 1, timestamp, action);
+        } else if (last[0] == current[0] && last[1] < current[1]) {
+            //满足记录条件
+            sendRecord(ctx, 0, 0, timestamp, action);
+        } else {
+            this.recording = false;
         }
     }
 }
